Tidy up how a booking row shows its two optional texts, the location and the start phrase. An upcoming booking that is a whole number of months away gets a stray space after the month count. One with zero months and zero days still shows the "upcoming" sentence with nothing in its gap. The location is also revealed before its new text is set. Rows should show a cleanly spaced phrase, collapse the start phrase when there is no time to announce, and have the right text in place before either view appears. All other phrases stay as they are.

The row has two texts that may or may not be there, the location and the start phrase, and each decides for itself how to appear. The start phrase does it inside one large `when`, where every branch either collapses `daysRemainingText` or sets a text and calls `animateShow`. The location does it in its own `if`, in a different order. The choice of words and the handling of the view are tangled together, and that is where the small faults come from.

The first fault is spacing. `buildUpcomingPhrase` appends a space straight after the month plural, before it knows whether any days follow. For months = 2 and days = 0 the result is the two-month plural plus a trailing space, and the comment on the function even says so. That string then fills the placeholder in `tag_upcoming_booking`. If a translation puts words or punctuation after the placeholder, the stray space lands in the middle of the sentence, as a double space or a gap before a full stop.

The second fault is the empty case. For months = 0 and days = 0 the builder returns an empty string, and the `Upcoming` branch formats it into `tag_upcoming_booking` anyway and reveals the view. The guest sees a sentence about an upcoming stay with a hole where the time should be. Whether such a period is ever produced depends on how the periods are computed, which still has to be checked. `Today` probably absorbs most of these cases, but the type allows the pair and the row should not print half a sentence for it.

The third is order. The location calls `animateShow` first and assigns the name afterwards, while the start phrase assigns first and reveals second. Both happen within the same bind, so a frame with the old name is unlikely, but a reveal that looks at the content or size of the view would start from the previous booking's text. There is no reason for the two views to differ, and text first is the safe order.

I want to split the decision from the display. One function, `startPhrase`, takes the period and answers with the full text or null. One small helper, `showOrCollapse`, takes a view and a text, collapses the view with `setGone` when the text is null or empty, and otherwise sets the text and then calls `animateShow`. `handleUpcomingPeriodString` keeps its name and becomes the line that joins the two, and `bindLocation` hands the location name to the same helper.

A narrower fix would be to trim the phrase in the `Upcoming` branch and add a check for an empty result there. That would cure the symptoms, but it would put a third `setGone` path inside an already branching block and leave the location with its own ordering. Trimming also hides the real cause, which is that the month part adds a separator it may not need. I prefer to move the space to where the separator belongs: the localized "and" now brings a space on each side, and it is only added when days is non-zero.

For the zero pair I considered falling back to the today phrase. That would claim something the period does not say, because `Today` is its own value and whoever computes the period did not choose it. Collapsing the view makes no claim at all, and it is already what the row does for `Ended`, `Unspecified` and `Ongoing`, so it is the consistent answer.

Some values make this concrete. With months = 1 and days = 3, the present code builds the one-month plural, a space, the "and" text, a space and the three-day plural. The new code builds exactly the same characters, since the first space simply moves from the month part to the front of the "and" part. With months = 2 and days = 0, the present result ends in a space and the new one ends with the month plural. With months = 0 and days = 0, the builder still returns an empty string, but `startPhrase` turns it into null and the view collapses instead of showing the unfilled sentence. With months = 0 and days = 5 the month part is skipped both before and after, so only the day plural is used.

The `when` also gains something from returning a value. Today `.exhaustive` hangs off the result of `also`, which is the view itself, so it says nothing about whether the branches cover every period. As the returned expression of `startPhrase`, the `when` has to cover them all or the file does not compile. This relies on `BookingPeriod` being a sealed type, which its mix of plain values and an `is` check strongly suggests. I deliberately leave out an `else`, because it would silently swallow a new kind of period. With that, the `exhaustive` import has no further use here.

The helper takes a `TextView`, so that import is needed. Both views have their `text` assigned today, so they are probably `TextView` or a subclass, and `setGone` and `animateShow` are already called on both. I type the text as a nullable `CharSequence`, which covers the plain strings passed here and matches what the view accepts. The condition in the helper is the same `isNullOrEmpty` test the location uses now, so a missing offer, location or name and an empty name all still collapse the view. A name made only of spaces is still shown, as it is today, since that is a separate question.

Nothing changes for callers. The list adapter constructs this holder and branches on its type, and neither the constructor nor the way a row is bound is affected. The difference is confined to what the two views show: the trailing space goes, the empty upcoming sentence disappears, and the location text is in place before its reveal starts. Today and tomorrow keep their phrases.

The comments have to follow. The one on `buildUpcomingPhrase` describes the trailing space as expected behaviour and must stop doing so, and it should say that an empty result means there is nothing to announce. The overview at the top should state the single rule both views now share, so that a later optional text is routed through the helper and not given a third variant of its own.

Tests should bind a row and read the views back. The useful cases are 1 month 3 days, 2 months 0 days, 0 months 5 days and 0 months 0 days, comparing the full text with the expected resources and checking that the last one leaves `daysRemainingText` gone. Rebinding the same holder from an upcoming booking to the zero pair, and then to `Tomorrow`, should show the view collapse and return with the right phrase. For the location, going from a named place to an empty name and on to another name covers both sides of the helper.

@@ -1,16 +1,17 @@
 /*
  * Binds one booking to a booking offer list row. bind runs the base holder's binding first, then
  * fills the photo, title, location and stay dates, and finally the start phrase chosen from the
- * BookingPeriod the caller passes in. The location and start-phrase views are either collapsed
- * with setGone or revealed with animateShow on every bind, so a recycled row never keeps the
- * previous booking's text. The open and long-press callbacks go straight to the base holder
+ * BookingPeriod the caller passes in. The location and start-phrase views follow one rule on every
+ * bind, kept in showOrCollapse: a view with a text gets it and is then revealed with animateShow,
+ * and a view without one is collapsed with setGone, so a recycled row never shows the previous
+ * booking's text. The open and long-press callbacks go straight to the base holder
  * unchanged.
  */
 package app.booking.list
 
+import android.widget.TextView
 import app.databinding.ItemBookingOfferBinding
 import app.extensions.animateShow
-import app.extensions.exhaustive
 import app.extensions.setGone
 import app.image.ImageLoader.loadInto
 import com.brarivia.brarivia.R
@@ -43,39 +44,38 @@
      * Hides the component for periods that have no start phrase.
      */
     private fun handleUpcomingPeriodString(upcomingPeriod: BookingPeriod) {
-        binding.daysRemainingText.also { view ->
-            when (upcomingPeriod) {
-                // Ended, Unspecified and Ongoing bookings show no start phrase, so the view is
-                // collapsed for all three.
-                BookingPeriod.Ended, BookingPeriod.Unspecified -> view.setGone()
-                BookingPeriod.Today -> {
-                    view.text = binding.root.context.getString(R.string.booking_starts_today_phrase)
-                    view.animateShow()
+        showOrCollapse(binding.daysRemainingText, startPhrase(upcomingPeriod))
+    }
+
+    /**
+     * Chooses the full start phrase for the period, or null when there is nothing to announce.
+     */
+    private fun startPhrase(upcomingPeriod: BookingPeriod): String? {
+        val context = binding.root.context
+        // No else branch, so a new kind of period has to be decided on here.
+        return when (upcomingPeriod) {
+            BookingPeriod.Ended, BookingPeriod.Unspecified, BookingPeriod.Ongoing -> null
+            BookingPeriod.Today -> context.getString(R.string.booking_starts_today_phrase)
+            BookingPeriod.Tomorrow -> context.getString(R.string.booking_starts_tomorrow_phrase)
+            is BookingPeriod.Upcoming -> {
+                // For example, months = 1 and days = 3 yields the one-month plural, the
+                // localized "and", then the three-days plural, and that phrase fills the
+                // placeholder in tag_upcoming_booking.
+                val phrase = buildUpcomingPhrase(upcomingPeriod.months, upcomingPeriod.days)
+                // With zero months and zero days the placeholder would stay empty.
+                if (phrase.isEmpty()) {
+                    null
+                } else {
+                    context.getString(R.string.tag_upcoming_booking, phrase)
                 }
-                BookingPeriod.Tomorrow -> {
-                    view.text = binding.root.context.getString(R.string.booking_starts_tomorrow_phrase)
-                    view.animateShow()
-                }
-                is BookingPeriod.Upcoming -> {
-                    // For example, months = 1 and days = 3 yields the one-month plural, the
-                    // localized "and", then the three-days plural, and that phrase fills the
-                    // placeholder in tag_upcoming_booking.
-                    val phrase = buildUpcomingPhrase(
-                        upcomingPeriod.months,
-                        upcomingPeriod.days
-                    )
-                    view.text = binding.root.context.getString(R.string.tag_upcoming_booking, phrase)
-                    view.animateShow()
-                }
-                BookingPeriod.Ongoing -> view.setGone()
             }
-        }.exhaustive
+        }
     }
 
     /**
      * Joins the month and day plurals, adding the localized "and" only when both are non-zero. For
-     * example, months = 2 and days = 0 gives just the month phrase plus a trailing space, and both
-     * zero gives an empty string.
+     * example, months = 2 and days = 0 gives just the month phrase, and both zero gives an empty
+     * string, which means there is nothing to announce.
      */
     private fun buildUpcomingPhrase(months: Int, days: Int): String {
         var upcomingPhrase = ""
@@ -86,9 +86,9 @@
                 R.plurals.booking_starts_month_phrase,
                 months,
                 months
-            ) + " "
+            )
             if (days != 0) {
-                upcomingPhrase += binding.root.context.getString(R.string.and_phrase) + " "
+                upcomingPhrase += " " + binding.root.context.getString(R.string.and_phrase) + " "
             }
         }
         if (days != 0) {
@@ -102,14 +102,20 @@
     }
 
     private fun bindLocation(entity: BookingEntity) {
-        val locationName = entity.offer?.location?.name
-        // A null offer, a null location, a null name and an empty name all land here and collapse
-        // the view.
-        if (locationName.isNullOrEmpty()) {
-            binding.locationText.setGone()
+        // A null offer, a null location, a null name and an empty name all collapse the view.
+        showOrCollapse(binding.locationText, entity.offer?.location?.name)
+    }
+
+    /**
+     * Collapses the view when there is no text. Otherwise the text is set before the reveal, so the
+     * view never appears with the previous booking's text.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.setGone()
         } else {
-            binding.locationText.animateShow()
-            binding.locationText.text = locationName
+            view.text = text
+            view.animateShow()
         }
     }
 
